Handing a route to Amap or Baidu Maps always asks for a driving route, whoever is travelling. Someone going on foot to a person who needs help, or taking a bus or a bicycle, lands in a car route and has to switch by hand inside the map app. Let the calling screen choose between driving, public transport, walking and cycling when it opens either app, under every name the launcher already offers for opening a route. Calls that make no choice must keep compiling and keep opening the same driving route as today.

The launcher turns a start and an end into a link and starts the map app with it. The means of travel is part of that link, and today it is fixed text in both builders. The Amap link ends in the literal dev=0&t=0, and the comment above it says outright that both are always 0. The Baidu link carries the literal mode=driving between the coordinate type and src. No parameter reaches either spot, so a caller has no way to ask for anything but a car route.

That suits a truck driver heading for a fuel station, but the same calls serve other screens. HelpLocationActivity opens both apps through this class, and whoever reaches a stranded driver may well do the last stretch on foot. A car route there follows road access and one-way streets, which is the wrong answer for a walker. The map app can probably switch once it is open, but the link format already has a place for the choice, so the launcher should fill it.

The two apps spell the same choice differently. Amap expects a number in t: 0 for driving, 1 for public transport, 2 for walking, 3 for riding. Baidu Maps expects a word in mode: driving, transit, walking or riding. I don't want callers to know either spelling, because a screen that offers both apps would then need two values for one decision and could easily pair them wrongly. One enum, TravelMode, with both values held side by side on each constant, keeps the pairing in a single place.

I consider plain int constants, since the package names at the top of the class are constants too. With ints, each builder would need a switch to translate, plus a decision about numbers nobody defined. Passing the raw t or mode value through as a string is worse still: a Baidu word handed to the Amap method would compile and produce a link with a meaningless t. An enum closes the set, and the compiler rejects anything outside it. The two fields can stay private, because the enclosing class may read the private members of its nested type.

The other tempting route is a separate method per means of travel, such as one for walking in Amap and another in Baidu. With four choices and two apps that multiplies quickly, and this class already has several names for each call. One extra argument at the end of the existing parameter list scales better, and it reads naturally after the destination name.

Existing signatures have to stay. GasDetailsActivity calls openGaodeNavigation and openBaiduNavigation with seven arguments, and OilActivity does the same through openAmapNavigation and openBaiduMapNavigation. So I keep the seven-argument forms and let them call the new eight-argument ones with TravelMode.DRIVING. The link is then built in only one method per app, and the short form cannot drift away from the long one. The argument counts differ, so overload resolution stays unambiguous even where a caller passes a null name.

For calls without a choice the result has to be the same text, character for character. In Amap, appending the number 0 to "&dev=0&t=" yields &dev=0&t=0, which is today's ending. In Baidu, with a package name of com.example.app, the tail is &coord_type=gcj02&mode=driving&src=com.example.app both before and after. The order of parameters stays, and so do the coordinates, the encoded names and the target package.

With walking chosen, the Amap link ends in &dev=0&t=2 and the Baidu tail becomes &coord_type=gcj02&mode=walking&src=com.example.app. Today neither string can come out of these methods for any input, since the arguments only cover coordinates, names and the context. I leave dev alone at 0: it concerns the coordinates and not the traveller, and the coordinates remain GCJ-02 whichever way someone moves.

The aliases need the choice as well. If only the two main methods took it, a screen that uses openAmapNavigation would have to change the name it calls just to ask for a walking route, which defeats the point of having the aliases. So openAmapNavigation, navigateAmap, openBaiduMapNavigation and navigateBaidu each get a form with the extra argument that forwards straight to the matching main method. They hold no logic, in line with the rule in the file's opening comment that behaviour belongs in the methods they forward to.

There are a few edge cases. A null mode fails with a NullPointerException while the link is being built, before any intent is started. I leave it that way, because a silent fall back to driving would hide the caller's mistake behind a plausible route. An installed map app of some older version might not honour every value, cycling in particular; that still has to be checked on devices, and the launcher cannot tell from here. Whether a route exists for the chosen means, say public transport across a province, is for the map app to answer.

Two comments need care. The remark that dev and t are always sent as 0 stops being true for t, so it has to say what t carries now. The opening comment sends maintainers to the four main methods, which still holds by name, but it should add that the link is built in the form taking a TravelMode and that the shorter form means driving. The existing descriptions that speak of a driving route remain right for the short forms.

A test should capture the intent handed to startActivity and compare its data as a whole string. The first thing to pin down is that the seven-argument calls give exactly today's links for both apps, including with empty names as GasDetailsActivity passes them. Next comes each of the four modes against its t number and its mode word, since a swapped pair in the enum is the likeliest slip and would still open a perfectly reasonable-looking route. Last, each alias with a mode should give the same link as the method it forwards to, with walking as the input so that a forgotten argument shows up.

@@ -2,7 +2,8 @@
  * Builds deep-link URIs for Amap or Baidu Maps and starts each one with an intent pinned to that
  * app's package. The installation checks ask the package manager. Every method from
  * isAmapInstalled down only forwards to isGaodeInstalled, isBaiduInstalled, openGaodeNavigation or
- * openBaiduNavigation, so any change in behaviour belongs in those four.
+ * openBaiduNavigation, so any change in behaviour belongs in those four. The two open methods build
+ * their link in the form that takes a TravelMode; the form without one asks for driving.
  */
 package app.ui.popup;
 
@@ -21,6 +22,25 @@
 
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * The way of travelling a route is planned for. Each app has its own value for the same choice,
+     * so both are kept side by side: Amap takes a number in t, Baidu takes a word in mode.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        private final int amapType;
+        private final String baiduMode;
+
+        TravelMode(int amapType, String baiduMode) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     /**
      * An app counts as installed when getPackageInfo finds it. NameNotFoundException is the only
@@ -48,13 +68,21 @@
      */
     public static void openGaodeNavigation(Context context, double fromLat, double fromLng, String fromName,
                                            double toLat, double toLng, String toName) {
+        openGaodeNavigation(context, fromLat, fromLng, fromName, toLat, toLng, toName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Amap for the given way of travelling; coordinates are GCJ-02 here too.
+     */
+    public static void openGaodeNavigation(Context context, double fromLat, double fromLng, String fromName,
+                                           double toLat, double toLng, String toName, TravelMode mode) {
         // Coordinates are appended with the default double-to-string form, so 39.9 stays "39.9".
         // Only the place names are URI-encoded, which keeps spaces and Chinese characters intact.
-        // dev and t are always sent as 0.
+        // dev is always sent as 0; t carries the way of travelling as Amap numbers it.
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + fromLat + "&slon=" + fromLng + "&sname=" + Uri.encode(fromName)
                 + "&dlat=" + toLat + "&dlon=" + toLng + "&dname=" + Uri.encode(toName)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + mode.amapType;
         start(context, uri, AMAP_PACKAGE);
     }
 
@@ -63,12 +91,21 @@
      */
     public static void openBaiduNavigation(Context context, double fromLat, double fromLng, String fromName,
                                            double toLat, double toLng, String toName) {
+        openBaiduNavigation(context, fromLat, fromLng, fromName, toLat, toLng, toName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Baidu Maps for the given way of travelling, which goes into mode as Baidu's own
+     * word for it. Coordinates are GCJ-02 here too.
+     */
+    public static void openBaiduNavigation(Context context, double fromLat, double fromLng, String fromName,
+                                           double toLat, double toLng, String toName, TravelMode mode) {
         // Origin and destination each take a "latlng:lat,lng|name:..." segment with only the name
         // encoded. coord_type=gcj02 carries the coordinate system, and src identifies this app by
         // its package name.
         String uri = "baidumap://map/direction?origin=latlng:" + fromLat + "," + fromLng + "|name:" + Uri.encode(fromName)
                 + "&destination=latlng:" + toLat + "," + toLng + "|name:" + Uri.encode(toName)
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=gcj02&mode=" + mode.baiduMode + "&src=" + context.getPackageName();
         start(context, uri, BAIDU_PACKAGE);
     }
 
@@ -100,6 +137,16 @@
         openGaodeNavigation(context, fromLat, fromLng, fromName, toLat, toLng, toName);
     }
 
+    public static void openAmapNavigation(Context context, double fromLat, double fromLng, String fromName,
+                                          double toLat, double toLng, String toName, TravelMode mode) {
+        openGaodeNavigation(context, fromLat, fromLng, fromName, toLat, toLng, toName, mode);
+    }
+
+    public static void navigateAmap(Context context, double fromLat, double fromLng, String fromName,
+                                    double toLat, double toLng, String toName, TravelMode mode) {
+        openGaodeNavigation(context, fromLat, fromLng, fromName, toLat, toLng, toName, mode);
+    }
+
     public static void navigateAmap(Context context, double fromLat, double fromLng, String fromName,
                                     double toLat, double toLng, String toName) {
         openGaodeNavigation(context, fromLat, fromLng, fromName, toLat, toLng, toName);
@@ -110,6 +157,16 @@
         openBaiduNavigation(context, fromLat, fromLng, fromName, toLat, toLng, toName);
     }
 
+    public static void openBaiduMapNavigation(Context context, double fromLat, double fromLng, String fromName,
+                                              double toLat, double toLng, String toName, TravelMode mode) {
+        openBaiduNavigation(context, fromLat, fromLng, fromName, toLat, toLng, toName, mode);
+    }
+
+    public static void navigateBaidu(Context context, double fromLat, double fromLng, String fromName,
+                                     double toLat, double toLng, String toName, TravelMode mode) {
+        openBaiduNavigation(context, fromLat, fromLng, fromName, toLat, toLng, toName, mode);
+    }
+
     public static void navigateBaidu(Context context, double fromLat, double fromLng, String fromName,
                                      double toLat, double toLng, String toName) {
         openBaiduNavigation(context, fromLat, fromLng, fromName, toLat, toLng, toName);
